AboutElementDeserializer silently skips every field other than onItemSelected. A misspelt onItemSelected therefore reads as an element with no list, and a __type naming another type goes unnoticed unless it comes first. Code that checks payloads needs a way to have such input refused.

Offer an opt-in registration, registerStrict(ObjectMapper), under which reading an AboutElement fails on an unknown field, naming it, and a __type in any position must match this type. Fields inside onItemSelected are out of scope. Mappers set up with register, and callers using INSTANCE directly, must keep today's results.

What I see today is a reader that is lenient by design. The header comment says it keeps only onItemSelected and skips every other field, and the field loop has exactly two outcomes: the name equals onItemSelected and the value goes to MethodsDeserializer, or the value is passed over. Nothing records that a field was passed over, so a caller cannot tell a clean payload from one whose only useful field was misspelt.

Leniency is right for a client that must survive newer servers adding fields, so I do not want to take it away. The gap is that there is no alternative. A contract test, or a tool that checks payloads before they are sent, wants the opposite answer: tell me the first thing you do not understand. Because the class has a single private constructor and one shared INSTANCE, nobody outside can get that behaviour without writing a second deserializer.

Take the input {"onItemSelcted":[]}. Under the present lines the name does not match, the array is passed over, and the result is an AboutElement whose onItemSelected stays null, just as for an empty object. With strict reading the same input raises a JsonParseException whose message begins with: Unknown field "onItemSelcted" in Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#AboutElement. Under plain register it still gives the element with the null list.

The type name has a similar hole. The comment in deserialize states that only a __type in first position is recognised and that a later one is skipped like any unknown field. So {"onItemSelected":[],"__type":"Podcast.Touch.GalleryTemplateInterface.v1_0#AboutElement"} reads today as if it were the desktop podcast detail element, although the same string in first position is rejected. JSON objects carry no order, so a strict reader should not refuse a late __type merely for being late. It should hold it to the same check, which here means an UnsupportedOperationException ending in that type string. A late __type that does match is accepted.

The obvious alternative is to honour Jackson's own FAIL_ON_UNKNOWN_PROPERTIES inside the loop. I decide against it because that feature is on by default in an ObjectMapper. Every mapper that registers this module without touching the feature would begin to fail on payloads it accepts today. The choice has to be something a caller asks for explicitly, and the class already has the right place for it: the register method that installs a module.

So I keep one class and give it a final boolean, strict, set through the private constructor. INSTANCE is built with false and a second shared instance with true, each added to its own module in the static block. Two modules are needed because a module holds one deserializer per class, and I give the second a distinct name because Jackson may use a SimpleModule's name to spot duplicate registrations. If both shared a name, registering the second could quietly do nothing on some versions.

There is one trap in the existing code. After a leading __type has been accepted, deserialize calls INSTANCE.deserializeFields rather than its own method. With a single instance that is harmless, but with two it would make a strict read fall back to the lenient one exactly when the payload is typed, which is probably the common shape. That call must go to the current object. For INSTANCE the target is the same object as before, so nothing shifts there. The branch for objects whose first field is not __type already calls deserializeFields on the current object.

The type comparison is now needed in two places, so I move it into a small private method and put the type string in a constant, which the unknown-field message also uses. The exception class and its text stay as they are. I considered turning the mismatch into a JsonParseException in strict mode, but then the same wrong type would raise different exceptions depending on where it appears in the object, and callers already see UnsupportedOperationException for the leading case.

For the unknown field itself I use JsonParseException with the parser and the token location, which is what a malformed payload already gets from this class according to its imports and style. By that point the parser sits on the value, so the location points at the value rather than at the name; having the name in the message makes up for that. I stop at the first unknown field. Collecting all of them would need a different result type or a carrier for the list, which is more than this option deserves.

The reach of the option needs to be stated plainly. The template deserializer for the podcast detail page calls AboutElementDeserializer.INSTANCE.deserialize directly, and both TemplateElementDeserializer and SOAObjectDeserializer call INSTANCE.deserializeFields. Those paths never ask the mapper, so they stay lenient even on a mapper set up strictly. That is the compatible outcome, and the javadoc says so, because someone might otherwise expect a whole template to be checked.

Likewise, strictness covers the fields of the AboutElement itself. The value of onItemSelected still goes to MethodsDeserializer.INSTANCE, whose treatment of unknown fields I leave alone; whether it skips them the same way still has to be checked. Registering both modules on one mapper makes little sense, since Jackson would then choose by registration order, so the documentation asks for one or the other.

Several comments become false and need to move with the code: the header that speaks of skipping every other field, the static block note that mentions only MODULE and INSTANCE, the remark about a late __type, and the javadoc of deserializeFields. The order of static members matters too. Both modules and both instances have to stand above the static block, while the type string is a compile-time constant and the strict flag belongs to the instance.

Tests should pin both sides. With register, the misspelt field and the foreign late __type still yield an element. With registerStrict, the misspelt field fails and the message contains its name, the foreign late __type fails with UnsupportedOperationException, a matching late __type is accepted, and an object holding only onItemSelected reads as before. The case I care about most is a leading correct __type followed by an unknown field on a strict mapper, because that is the one that would slip through if the hand-over went to INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Reads an AboutElement from JSON with Jackson, keeping only the onItemSelected field and skipping
- * every other field. deserialize accepts null or an object, allows an optional leading __type
- * whose value must name this exact type, then hands the parser to deserializeFields, which walks
- * the object field by field up to its closing brace. INSTANCE is added to MODULE in a static
- * block, and register installs that module so a mapper uses this class for AboutElement.
+ * Reads an AboutElement from JSON with Jackson, keeping only the onItemSelected field. INSTANCE
+ * skips every other field; STRICT_INSTANCE fails on one. deserialize accepts null or an object,
+ * allows an optional leading __type whose value must name this exact type, then hands the parser
+ * to deserializeFields, which walks the object field by field up to its closing brace. Each
+ * instance is added to its own module in a static block, and register or registerStrict installs
+ * that module so a mapper uses this class for AboutElement.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -27,15 +28,29 @@
 {
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0.AboutElementDeserializer", new Version(1, 0, 0, null, null, null));
-    public static final AboutElementDeserializer INSTANCE = new AboutElementDeserializer();
+    public static final AboutElementDeserializer INSTANCE = new AboutElementDeserializer(false);
+
+    // Named differently from MODULE, so that Jackson never takes one for a repeat of the other.
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0.AboutElementDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+    public static final AboutElementDeserializer STRICT_INSTANCE = new AboutElementDeserializer(true);
+
+    private static final String TYPE_NAME = "Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#AboutElement";
+
+    /**
+     * Whether an unknown field, or a late __type naming another type, fails the read instead of
+     * being skipped.
+     */
+    private final boolean strict;
 
     static {
-        // Static initialisers run in textual order, so MODULE and INSTANCE are already set here;
-        // moved above them, MODULE would still be null.
+        // Static initialisers run in textual order, so both modules and both instances are
+        // already set here; moved above them, the modules would still be null.
         MODULE.addDeserializer(AboutElement.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(AboutElement.class, STRICT_INSTANCE);
     }
 
-    private AboutElementDeserializer() {
+    private AboutElementDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -44,6 +59,16 @@
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Like register, but reading an AboutElement through the mapper then fails on an unknown field
+     * and checks __type wherever it appears. Use one of the two methods on a mapper, not both.
+     * Fields inside onItemSelected are not covered, nor are deserializers that call INSTANCE
+     * directly.
+     */
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -66,8 +91,8 @@
             return deserializeFields(jp, ctxt);
         }
         String elementName = jp.getCurrentName();
-        // Only a __type in first position is recognised; a __type appearing later is skipped like
-        // any unknown field.
+        // Only a __type in first position is handled here; deserializeFields skips one appearing
+        // later like any unknown field, or checks it against this type when strict.
         if (("__type").equals(elementName) == false) {
             // The start object does not contain __type.
             return deserializeFields(jp, ctxt);
@@ -81,17 +106,15 @@
         // closing brace.
         token = jp.nextToken();
         // Any other type string is rejected rather than being read as an AboutElement.
-        if ((("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#AboutElement").equals(typeValue) == false)) {
-            // An unknown type was passed in.
-            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeValue));
-        } else {
-            return INSTANCE.deserializeFields(jp, ctxt);
-        }
+        checkType(typeValue);
+        // Stays on this instance rather than INSTANCE, so that a strict read remains strict.
+        return deserializeFields(jp, ctxt);
     }
 
     /**
      * Expects the parser on a FIELD_NAME or END_OBJECT inside the object and returns with it on
-     * that END_OBJECT; fields not present stay null.
+     * that END_OBJECT; fields not present stay null. Unknown fields are skipped, or rejected when
+     * this instance is strict.
      */
     public AboutElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
@@ -113,6 +136,11 @@
             if (("onItemSelected").equals(fieldName)) {
                 List<Method> field = MethodsDeserializer.INSTANCE.deserialize(jp, ctxt);
                 result.setOnItemSelected(field);
+            } else if (strict && ("__type").equals(fieldName)) {
+                // JSON fields have no order, so a late type name is fine as long as it matches.
+                checkType(jp.getText());
+            } else if (strict) {
+                throw new JsonParseException(jp, ("Unknown field \""+ fieldName+ "\" in "+ TYPE_NAME), jp.getTokenLocation());
             } else {
                 // For an object or array value this jumps to its matching end token; a scalar
                 // stays put and the nextToken below moves past it.
@@ -125,4 +153,14 @@
         return result;
     }
 
+    /**
+     * Throws unless the type string names this exact type.
+     */
+    private static void checkType(String typeValue) {
+        if (TYPE_NAME.equals(typeValue) == false) {
+            // An unknown type was passed in.
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeValue));
+        }
+    }
+
 }
